The discount on the pricing step does not hold together. The percentage picked in the dropdown is not what gets saved, a discount already stored on the course is not shown when the step opens, and leaving the step again then wipes it. A ticked discount with no percentage is also accepted. The chosen percentage should be what is saved, a stored discount should come back ticked and selected, the next button should ask for a missing percentage on a paid course, and a free course should carry no discount.

I start from what the discount block in saveLocalData does. When checkBox is ticked it stores "1", the type "percent" and whatever binding.percentageText holds. Yet onViewCreated builds a list of "Select" followed by "1" to "100" and hands it to binding.percentageDropDown, which is plainly the control meant for choosing the percentage. The value that is kept comes from a different view than the one the teacher picks from.

I cannot be certain what percentageText is without opening the layout. Its name follows the pattern of a label, while typed fields such as amountEdt end in Edt, so it is probably a caption beside the spinner. If so, the stored discount value is that caption, whatever was picked. If it turns out to be an input, the spinner would be the redundant one, so the layout needs a quick check before this goes in.

The second fault is in the other direction. setUi puts the stored dates and amount back into their fields, but next to those lines nothing does the same for the discount. The model still holds it, and the checkbox starts out with whatever the layout gives it, probably unticked.

Together these lose data. The step one and step two fragments open this step with a fresh CreateTutorShopStepThreeFragment each time, so the widgets have no memory of their own. A teacher who sets a discount, looks at an earlier step and comes back sees an empty checkbox, and the next call to saveLocalData takes the unticked branch and writes "" into all three discount fields. A course opened for editing with a discount probably suffers the same way, since its model would arrive already filled.

The simplest repair would be a selection listener that copies the picked entry into percentageText, leaving saveLocalData as it is. I decide against it, because it keeps two views holding one fact and would probably overwrite a caption on screen. Reading the spinner at the moment of saving leaves a single source, and getSelectedPercentage does that: position 0 is the placeholder and gives "", any later position gives the list entry itself.

Restoring needs the spinner to have its entries first. Today the list is built at the very end of onViewCreated, well after setUi has run, so a selection made from setUi would have nothing to select from. I move that work into setPercentageDropDown and call it just before setUi. The model is assigned before both, and the click and radio listeners still attach afterwards in the same order.

The checkbox listener only changes the rows when buttonView.isPressed() is true, so a tick set from code is ignored. That guard has no purpose here that I can find, since the rows should always agree with the box. I drop it and let both the listener and the restore go through showDiscountFields. The restore still calls it directly, because setUi runs before checkedChangedListener attaches anything and the listener would not fire for that first tick.

Take a paid course with 25 picked. Under the present lines, the model receives "1", "percent" and the text of percentageText, which would be something like "Percentage" if that view is a caption. Under the new lines it receives "1", "percent" and "25". When the step opens again, restoreDiscount finds "1", ticks the box, selects position 25, which is the entry "25", and shows both rows, so saving once more writes "25" again.

The stored text may not always look exactly like a list entry. A backend can easily hand back "25.00", and a plain indexOf on the list would miss that. getPercentagePosition therefore parses the number and accepts it only when it is whole and between 1 and 100, which works because each label sits at the index equal to its own number. "25.00" gives 25, while "12.5", "0", a null and an old caption such as "Percentage" all give 0.

For those unmatched values I keep the box ticked with the spinner on "Select" instead of quietly dropping the discount. The next button then has to catch it, so I add a check just ahead of the reselling branch that shows "Select discount percentage". It has to sit before that branch, because the reselling branch saves and sends by itself once its own checks pass, and anything placed after it would be skipped for a course that is also resold.

On the step tabs there is no validation, and I want it that way, since going back should always be possible. In that case a ticked box with no choice is stored as "1" with an empty value, which brings the tick back when the step is reopened. From the next button that combination cannot reach the model, because the check stops a paid course before saveLocalData runs.

A free course deserves a decision too. The present block looks only at the checkbox, so ticking a discount and then switching to free still stores "1". A percentage off nothing has no meaning, so isDiscountApplied asks for paid pricing as well as the tick, and both the check and the save use it. The toast therefore never stops a free course, where the spinner is probably hidden with the rest of the paid section. Switching to free and back to paid before leaving the step keeps the tick, because the pricing listener does not touch the checkbox.

The amount check just above steps aside when enable_subscription is "1", and I do not copy that exemption. The discount fields are written by saveLocalData whatever the subscription setting is, and letting the check through would store a discount without a percentage. What still has to be checked is whether the subscription layout hides the discount rows on a paid course, because a stored value that matches no entry would then prompt for something out of reach.

A test should open the step with "1" and "25" in the model and expect the tick, position 25 and both rows visible, then save and expect the same three values. It should repeat this with "25.00" and expect "25" on saving, and with "12.5" and expect the placeholder and the toast on next. A free course with the box ticked should end with three empty discount fields, and an unticked box on a paid course should do the same, as it does now. The field names and the "1" and "percent" values stay as they are, so whatever reads them from the model keeps its format.

@@ -97,19 +97,13 @@
         // listeners are attached, so its radioGroup.check calls set the initial state without
         // firing those listeners.
         createShopDataModel = ((CreateTutorShopActivity)context).createShopDataModel;
+        // The spinner needs its entries before setUi can select a saved percentage.
+        setPercentageDropDown();
         setUi();
         clickListener();
         updateUi();
         radioGroupListener();
         checkedChangedListener();
-
-        percentageList = new ArrayList<>();
-        percentageList.add("Select");
-        // Builds the labels "1" to "100" one by one after the "Select" placeholder.
-        for (int i = 1; i <=100; i++){
-            percentageList.add(i + "");
-        }
-        setSpinnerAdapter(percentageList, binding.percentageDropDown);
     }
 
     @Override
@@ -143,21 +137,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // isPressed is true only for a user touch, so a setChecked call from code does not
-                // change visibility here.
-                if (buttonView.isPressed()) {
-                    if (buttonView.isChecked()) {
-                        binding.offerLyt.setVisibility(View.VISIBLE);
-                        binding.percentageLyt.setVisibility(View.VISIBLE);
-
-                    } else {
-                        binding.offerLyt.setVisibility(View.GONE);
-                        binding.percentageLyt.setVisibility(View.GONE);
-                    }
-                }
-
+                // The rows follow the box however it was changed, by touch or from code.
+                showDiscountFields(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or hides the offer and percentage rows together.
+     */
+    private void showDiscountFields(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.offerLyt.setVisibility(visibility);
+        binding.percentageLyt.setVisibility(visibility);
     }
 
     /**
@@ -268,6 +260,9 @@
                 Utility.showToast(context, "Enter amount");
             } else if (contentPricing.equalsIgnoreCase("paid") && binding.amountEdt.getText().toString().trim().isEmpty() && !((BaseActivity) context).preferenceManager.getStringPreference("enable_subscription").equalsIgnoreCase("1")) {
                 Utility.showToast(context, "Enter amount");
+            } else if (isDiscountApplied() && getSelectedPercentage().isEmpty()){
+                // Must stay ahead of the reselling branch, which saves and sends by itself.
+                Utility.showToast(context, "Select discount percentage");
             } else if (contentPricing.equalsIgnoreCase("paid") && binding.sellMarketPlaceCheckbox.isChecked()){
                 if (binding.resellerPercentageEdt.getText().toString().trim().isEmpty()){
                     Utility.showToast(context, "Enter Reselling percentage");
@@ -343,6 +338,7 @@
         binding.startDate.setText(createShopDataModel.getFromDate());
         binding.dueDate.setText(createShopDataModel.getToDate());
         binding.amountEdt.setText(createShopDataModel.getAmount());
+        restoreDiscount();
         // Any stored pricing that is neither empty nor "free" becomes "paid", and the model is
         // rewritten to that exact value; an empty value becomes "free".
         if (!createShopDataModel.getContentPricing().equalsIgnoreCase("") && !createShopDataModel.getContentPricing().equalsIgnoreCase("free")){
@@ -399,6 +395,63 @@
     }
 
     /**
+     * Ticks the discount box and selects the saved percentage when the model holds a discount. A
+     * saved value that matches no entry leaves the spinner on "Select", so that the next button
+     * asks for it again instead of the discount being dropped.
+     */
+    private void restoreDiscount(){
+        boolean hasDiscount = "1".equals(createShopDataModel.getIsDiscount());
+        int position = 0;
+        if (hasDiscount){
+            position = getPercentagePosition(createShopDataModel.getDiscountValue());
+        }
+
+        binding.checkBox.setChecked(hasDiscount);
+        binding.percentageDropDown.setSelection(position);
+        // Called directly, because the checkbox listener is not attached yet when setUi runs.
+        showDiscountFields(hasDiscount);
+    }
+
+    /**
+     * Finds the spinner position of a saved percentage. Each label sits at the index equal to its
+     * number, so "25" and "25.00" both give 25; anything that is not a whole number from 1 to 100
+     * gives 0, the "Select" entry.
+     */
+    private int getPercentagePosition(String value){
+        if (value == null){
+            return 0;
+        }
+        try {
+            double percentage = Double.parseDouble(value.trim());
+            int position = (int) percentage;
+            if (position == percentage && position >= 1 && position < percentageList.size()){
+                return position;
+            }
+        } catch (NumberFormatException e){
+            // Not a number, so there is no entry to select.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the percentage picked in the spinner, or "" while it still shows "Select".
+     */
+    private String getSelectedPercentage(){
+        int position = binding.percentageDropDown.getSelectedItemPosition();
+        if (position > 0){
+            return percentageList.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * A discount counts only for a paid course with the discount box ticked.
+     */
+    private boolean isDiscountApplied(){
+        return contentPricing.equalsIgnoreCase("paid") && binding.checkBox.isChecked();
+    }
+
+    /**
      * Copies every editable field on this step into the shared model, trimming text so that blank
      * entries are stored as "".
      */
@@ -409,16 +462,17 @@
         createShopDataModel.setToDate(binding.dueDate.getText().toString().trim());
         createShopDataModel.setCurrency(((BaseActivity)context).preferenceManager.getStringPreference("currency", "INR"));
         createShopDataModel.setAmount(binding.amountEdt.getText().toString().trim());
-        // An unchecked discount clears all three discount fields. A checked one stores "1", the
-        // type "percent" and the text of percentageText.
-        if (!binding.checkBox.isChecked()){
+        // A free course or an unchecked discount clears all three discount fields. Otherwise "1",
+        // the type "percent" and the percentage picked in the spinner are stored; the percentage
+        // can be "" only when a step tab is used before one is picked.
+        if (isDiscountApplied()){
+            createShopDataModel.setIsDiscount("1");
+            createShopDataModel.setDiscountType("percent");
+            createShopDataModel.setDiscountValue(getSelectedPercentage());
+        }else{
             createShopDataModel.setIsDiscount("");
             createShopDataModel.setDiscountType("");
             createShopDataModel.setDiscountValue("");
-        }else{
-            createShopDataModel.setIsDiscount("1");
-            createShopDataModel.setDiscountType("percent");
-            createShopDataModel.setDiscountValue(binding.percentageText.getText().toString());
         }
 
         if (binding.dashboardCheckbox.isChecked()){
@@ -558,6 +612,19 @@
     }
 
     /**
+     * Fills the percentage spinner with the "Select" placeholder followed by "1" to "100".
+     */
+    private void setPercentageDropDown(){
+        percentageList = new ArrayList<>();
+        percentageList.add("Select");
+        // Each label lands at the index equal to its number, which getPercentagePosition relies on.
+        for (int i = 1; i <=100; i++){
+            percentageList.add(i + "");
+        }
+        setSpinnerAdapter(percentageList, binding.percentageDropDown);
+    }
+
+    /**
      * Shows the given strings with the platform's simple spinner layouts; the list order is the
      * dropdown order, so index 0 is the placeholder.
      */
